The set-login-password screen tells the user about the minimum password length only after they press submit, as a toast. Until then, nothing on the form states that rule, so someone can fill in both fields and only then learn that the password is too short.

The length requirement should be readable on the form from the start. A password that is too short should be marked at its field once the user has moved on from it, but not while they are still typing it, and it should not be possible to submit it. Format errors should keep appearing during typing as they do now.

The screen has two sets of checks that disagree. `refreshValidationState` tests the first password only with `InputValidator.isInvalidPassword`, while `submitLoginPassword` first tests `password.length < 6` and then the format. The comment above the submit checks says outright that the minimum length is checked only there. The length rule therefore reaches the user late, through a toast, although the form already has a place for inline errors.

Take "abc12" typed into both fields, and assume that `InputValidator.isInvalidPassword` accepts it. Under the present lines `refreshValidationState` takes the else branch and sets `passwordInputLayout.isErrorEnabled` to false, so the form looks correct. Pressing submit then finds that 5 is less than 6, moves focus to `etPassword` and shows the `password_min_length` toast. If the validator does reject short input by itself, the inline message is `register_password_not_matches`, which differs from what the submit path says for the same password. Either way the form does not name the length while the user can still act on it cheaply.

The most direct remedy is to add the length test to the live condition and leave it at that. I don't want exactly that, because the refresh runs on every text change. The first character of any password would then turn the field red, although the user has done nothing wrong yet. The requirement should be stated neutrally first, and it should become an error only when the user has moved on.

For the neutral statement I use the helper text of `passwordInputLayout`, set once in `onCreate` from the existing `password_min_length` string. The helper text belongs to the same Material text layout that already provides `isErrorEnabled` and `error`. That layout shows an error in place of the helper text and brings the helper text back when the error is switched off. Setting it once is therefore enough, and `refreshValidationState` doesn't have to manage it. Reusing the string also avoids a new resource. Its wording is already used for this rule in the toast, so it probably reads well under the field too.

For the error I need a definition of "still typing". I take it to mean that `etPassword` has focus and the second field is empty. As soon as focus leaves the first field, or the second field holds any text, the length counts. Text changes alone can't signal the first of these, since moving to the next field changes no text. `etPassword` therefore needs a focus listener that calls `refreshValidationState`. The view's focus flag is already updated when the listener runs, so `hasFocus()` gives the new state.

Both paths should decide through one function, so that they can't drift apart again. `findPasswordError` returns the string resource of the first broken rule, with length before format, or null when no rule is broken. That is the order in which the submit checks run today. The live path passes `checkLength = !stillTyping`, and the submit path always passes true. The limit becomes `MIN_PASSWORD_LENGTH` with the same value, 6, so the number has a name where it is compared.

The `checkLength` parameter also keeps the typing phase as it is. While `stillTyping` is true, only the format test applies, and a non-empty password that the validator rejects gets `register_password_not_matches` immediately, exactly as before. If the validator rejects short input too, the user sees the format message during typing and the length message after moving on. I accept that switch, because the length message is the more useful one and is also what submit reports first.

With the new lines, "abc12" in the first field and nothing in the second behaves as follows. While the first field has focus, no length error appears and the helper text states the rule. When focus moves to the second field, `stillTyping` becomes false, `findPasswordError` returns `R.string.password_min_length`, and the field is marked. For "abc123", the length is 6, which is not less than 6, so only the format test decides, both live and on submit.

The submit button needs no new condition, but the reason deserves a comment. The comment above the assignment says that it reads the error flags, and the expression also requires both fields to be non-empty. A short password can be unflagged only while the second field is empty, and in that case the button is disabled anyway. Once the second field has text, the length is always checked and the flag is set. There is thus no state in which a short password leaves the button enabled after a refresh.

A few edge cases follow from the same definition. An empty password still yields no error, even when focus leaves the field, because the emptiness test comes before `findPasswordError`. Returning to a short password while the second field is empty clears the length error and shows the helper text again, which fits the idea that the user is typing once more. If the second field already has text, correcting the first one keeps the length error until the sixth character. The focus listener also runs when the field first gains focus, and with empty fields that refresh only confirms that there are no errors and that the button is disabled.

I keep the length check in `submitLoginPassword` as a final guard. The toast, the focus request and the early return stay the same for both rules, and the match check still follows them. The screen is started from `LoginPasswordSettingsActivity` with a plain intent that carries no extras, so nothing changes for that caller. One thing to check is the layout file: if it already sets a helper text on `passwordInputLayout`, the call in `onCreate` replaces it.

A UI test should pin down the transitions rather than single states. It should type "abc12" and expect no length error while the field has focus, then move focus and expect the `password_min_length` error. It should also fill both fields with "abc12" and expect a disabled button, then use a valid six-character password in both and expect no error and an enabled button. A last case should leave the first field empty, move focus away and expect no error. For input that the validator rejects, the format error should still appear during typing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a login password. Each edit in either field re-runs live validation, which
+ * Lets the user set a login password. The minimum length is shown as helper text from the start.
+ * Each edit in either field, and each focus change of the first one, re-runs live validation, which
  * shows inline errors and enables the submit button only when both fields are filled and no error
- * is shown. Submitting checks length, format and match again, and the first failure shows a toast
+ * is shown. A password that is too short is flagged once the user has moved on from typing it.
+ * Submitting checks length, format and match again, and the first failure shows a toast
  * and focuses the field at fault. Otherwise the password is encrypted and a reset request of type
  * "LOGIN" is sent from a lifecycle-scoped coroutine. Success closes the screen, and failure shows
  * the error message.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 6
+
 class SettingLoginPasswordActivity : BaseBindingActivityKT<ActivitySettingLoginPasswordBinding>() {
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +41,15 @@
         .onEach { it?.toString()?.let { refreshValidationState() } }
         .catch { }
         .launchIn(lifecycleScope)
+
+    // The layout shows an error in place of the helper text and restores the helper text when the
+    // error is disabled, so setting it once is enough.
+    getBinding().passwordInputLayout.helperText = getString(R.string.password_min_length)
+
+    // Moving to another field changes no text, so the flows above do not notice it. The length
+    // error depends on focus and needs its own refresh.
+    getBinding().etPassword.setOnFocusChangeListener { _, _ -> refreshValidationState() }
+
     getBinding().btnSubmit.setOnClickListener { submitLoginPassword() }
   }
 
@@ -44,10 +57,16 @@
     val password = getBinding().etPassword.text.toString()
     val passwordAgain = getBinding().etPasswordAgain.text.toString()
 
+    // Every password is too short at first, so the length does not count while the user is still
+    // typing it. Leaving the field or filling the second one ends that phase.
+    val stillTyping = getBinding().etPassword.hasFocus() && passwordAgain.isEmpty()
+
     // An empty password shows no error, so a fresh screen is not flagged.
-    if (password.isNotEmpty() && InputValidator.isInvalidPassword(password)) {
+    val passwordError =
+        if (password.isEmpty()) null else findPasswordError(password, checkLength = !stillTyping)
+    if (passwordError != null) {
       getBinding().passwordInputLayout.isErrorEnabled = true
-      getBinding().passwordInputLayout.error = getString(R.string.register_password_not_matches)
+      getBinding().passwordInputLayout.error = getString(passwordError)
     } else {
       getBinding().passwordInputLayout.isErrorEnabled = false
     }
@@ -61,7 +80,8 @@
       getBinding().passwordAgainInputLayout.isErrorEnabled = false
     }
 
-    // This reads the error flags set just above, so it must stay after both checks.
+    // This reads the error flags set just above, so it must stay after both checks. A short
+    // password can be unflagged only while the second field is empty, which disables the button too.
     getBinding().btnSubmit.isEnabled =
         password.isNotEmpty() &&
             passwordAgain.isNotEmpty() &&
@@ -69,21 +89,27 @@
             !getBinding().passwordAgainInputLayout.isErrorEnabled
   }
 
+  /**
+   * Returns the string resource for the first rule that [password] breaks, or null if it breaks
+   * none. The length comes before the format and is skipped when [checkLength] is false.
+   */
+  private fun findPasswordError(password: String, checkLength: Boolean): Int? =
+      when {
+        checkLength && password.length < MIN_PASSWORD_LENGTH -> R.string.password_min_length
+        InputValidator.isInvalidPassword(password) -> R.string.register_password_not_matches
+        else -> null
+      }
+
   private fun submitLoginPassword() {
     val password = getBinding().etPassword.text.toString()
     val passwordAgain = getBinding().etPasswordAgain.text.toString()
 
-    // The minimum-length check happens only here, not in the live validation. The checks run in
-    // the order length, format, match, and the first failure returns early.
-    if (password.length < 6) {
+    // The length always counts here. The checks run in the order length, format, match, and the
+    // first failure returns early.
+    val passwordError = findPasswordError(password, checkLength = true)
+    if (passwordError != null) {
       getBinding().etPassword.requestFocus()
-      showToast(getString(R.string.password_min_length))
-      return
-    }
-
-    if (InputValidator.isInvalidPassword(password)) {
-      getBinding().etPassword.requestFocus()
-      showToast(getString(R.string.register_password_not_matches))
+      showToast(getString(passwordError))
       return
     }
 
